A section's orientation can only be assigned as a bare number, and the page size does not follow. A page marked landscape keeps its portrait width, so widths taken from it are too small. Callers should be able to choose portrait, landscape or unset and have the page turned to match, keeping the side margins, discarding outdated layout information and rejecting unknown values. Plain field assignment must keep working.

The orientation is a public int with a getter and nothing else, so choosing landscape means writing a 2 into the field. Nothing ties that to pageWidth and pageHeight. The page then says landscape while its stored size is still upright, and every reader has to notice the mismatch for itself. getTextWidth only swaps the sides when its caller passes rotated as true. PageGeometry does compare the orientation with the shape of the page, but other callers simply divide pageWidth by 20 to get points, and those get the upright width.

With the letter size of 12240 by 15840 twips and side margins of 1440 each, assigning 2 to the field leaves getTextWidth(false) at 9360, although a landscape page has 12960 twips between its margins. After setOrientation(LANDSCAPE) the stored size is 15840 by 12240, getTextWidth(false) gives 12960, and a caller that divides pageWidth by 20 gets 792 points instead of 612. Calling it again changes nothing, because the page is already wider than it is high. Going back with PORTRAIT restores 12240 by 15840.

I could make getTextWidth look at the orientation itself, but its rotated argument already carries that decision. Callers that work it out from the orientation and the page shape would then risk swapping twice. Turning the stored size keeps that comparison sound: once the shape agrees with the orientation, PageGeometry finds no difference and has no reason to rotate. The field stays public and assigning it directly still does only that, so code that reads an orientation and a size separately is unaffected. Its comment should say so, and the two values deserve names, since a bare 1 or 2 says little at a call site.

The unset value 0 needs care. It means the document's orientation applies, so it is accepted, but there is nothing here to turn the page towards and the size stays as it stands. A square page has no sides worth swapping, so strict comparisons leave it alone. Anything outside 0 to 2 raises an IllegalArgumentException before any field changes. The side margins keep their values: turning them with the paper would need top and bottom margins to trade with, and keeping them is the predictable choice. layoutInfo was probably worked out for the old width, so it is cleared when the sides are swapped, and callers create it on demand. textColumns may hold widths of its own that reflect the old page. I leave it in place rather than lose a column setup, and whether its users refresh those widths still has to be checked.

A test should pin down the swap in both directions, the repeated call, the unset value on a page that is already wide, a square page, and a rejected 3 that leaves orientation and size untouched. It should also check that layoutInfo is cleared only when the page really turns.

@@ -11,7 +11,14 @@
     public int pageHeight = 15840;
     public int leftMargin = 1440;
     public int rightMargin = 1440;
-    /** 1 portrait, 2 landscape; 0 when not set, so the document's orientation applies. */
+    /** The orientation of an upright page. */
+    public static final int PORTRAIT = 1;
+    /** The orientation of a page that lies on its long side. */
+    public static final int LANDSCAPE = 2;
+    /**
+     * 1 portrait, 2 landscape; 0 when not set, so the document's orientation applies. Assigning the
+     * field leaves the page size as it is; setOrientation turns the page as well.
+     */
     public int orientation;
     /** Whether all text columns have the same width. */
     public boolean equalColumns = true;
@@ -81,6 +88,26 @@
         return orientation;
     }
 
+    /**
+     * Sets the orientation (PORTRAIT, LANDSCAPE or 0 for not set) and swaps the page width and height
+     * if they do not match it. The side margins stay; 0 leaves the page size as it is. The layout
+     * information is dropped when the page is turned.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation < 0 || orientation > LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown page orientation " + orientation);
+        }
+        this.orientation = orientation;
+        boolean turn = (orientation == LANDSCAPE && pageWidth < pageHeight)
+                || (orientation == PORTRAIT && pageWidth > pageHeight);
+        if (turn) {
+            int width = pageWidth;
+            pageWidth = pageHeight;
+            pageHeight = width;
+            layoutInfo = null;
+        }
+    }
+
     /** The width between the side margins in twips; rotated swaps the page width and height. */
     public double getTextWidth(boolean rotated) {
         return (rotated ? pageHeight : pageWidth) - leftMargin - rightMargin;
